When a helper in the home screen tests cannot find the marker, suggestion, day, filter type, offer or dialog it needs, the run stops with a bare collection, cast or null error. That error says neither what was wanted nor what the screen held. The hand-laid-out lists are worse: a row that finds no room is silently left out, so a shortened list can pass for the real one. Make every such miss fail as an assertion that names what was looked for and what was there instead, and make rows without room a failure. Keep all present checks.

The helpers here do two jobs: they find one thing on the screen and they act on it. The acting part is fine. The finding part is written afresh each time, and each version breaks in its own way when the thing is not there. I want one way of finding, with one kind of failure, and I want the hand layout to stop hiding rows.

Take tapStation. It calls single on the map's markers with an exact position. If no marker sits there, the Kotlin library throws a NoSuchElementException saying that the collection has no element matching the predicate. If two do, it throws an IllegalArgumentException. Neither mentions the position asked for or the positions on the map, although the helper knows both at that moment. A moved seed coordinate and an empty map look alike.

pickPlace and the filter tick have the same shape over child TextViews, and pickDay ends in found.single() on a list that is empty when the day is missing. The dialogs are reached by casting shown() to DialogFragment and forcing its dialog, so a wrong screen on top comes out as a ClassCastException. The offer tap goes through getChildAt(1), which gives null if there is no second child, and the click then fails on that null.

The layout matters more, because it can hide a fault and not merely describe it badly. offers() lays the list out at 2000 by 400 and reads as many rows as became children. A RecyclerView creates children only while there is room. Suppose the adapter held 19 €, 1 € and 49 € and each row were 2500 wide: only the first would become a child and offers() would return just 19 €. That is exactly the outcome expected after the Specials tick, so a filter that did nothing would pass.

So I add a generic theOnly, which takes a description of what is wanted, the items, a way to put an item into words and a predicate. It returns the single match, or throws an AssertionError with the wanted thing, the number of matches and all items in words. It stays exactly as strict as single: none and several both fail. What changes is the type of the error and what it says.

I could wrap the existing calls in try and catch and rethrow with more text, but each place would then need its own wording and its own list of what was there. JUnit's own assertions do not return the matching element, so each lookup would have to be written twice, once to check and once to fetch. A small function that returns the match keeps each caller to one expression.

For the lists, rows does the measure and layout that offers() and pickPlace each do today, with the size passed in so that 2000 by 400 and 1000 by 1000 stay as they are. It then compares the adapter's item count with the child count. This is a new demand on both lists. It assumes that every adapter item becomes a child, which is probably so, since the tests read plain prices and place names from these rows, but it still has to be checked against the two adapters.

The filter sheet is different. Its type rows are read without any hand layout today, and the sheet probably scrolls if it grows. I therefore read its children as they stand and do not hold them against the adapter. A type that is not laid out still fails, now with the types that are.

The calendar needs one extra thought. findViewsWithText with the full date returns only matches, so on a miss there is nothing to list. I search for the year and month instead, which is the date's text up to its last hyphen, and then pick the day by asking whether the content description contains the full date. That is how the platform search matches too, so any view found by the full date is also in the month's list and passes the predicate. For 2024-05-17 the search text becomes 2024-05, and a missing day is reported next to the other days of May that are present.

For dialogs I add shownDialog next to shown. It throws an AssertionError naming the fragment class on top when that is not a DialogFragment, and another when the fragment has no dialog. The three casts in the filter and error-dialog tests become calls to it, and the long qualified class name gives way to an import.

The offer test calls offers() only for its layout pass and then clicks child 1. I make that call count by asserting the three prices, and tap the 1 € offer by its price. The order that the first map test expects is 19 €, 1 €, 49 €, after the same two station taps, so this is the same row as before and the check for offer id 12 below keeps its meaning. An offer that changes place now fails on the price list and not on a puzzling id.

Take one input through both versions. After the two station taps, looking for an offer at 20 € by means of single would give the bare message about no matching element. With the new lines it reads: Expected exactly one offer at 20 €, found 0 among [19 €, 1 €, 49 €]. For a tap at latitude 0 and longitude 0, today's text is again the bare one, and the new one names that position, says found 0 and lists the position of each marker.

Messages like these rot if nobody looks at them, so they deserve tests of their own. One pins that a missed marker names every marker on the map. One searches for ber, asks for Atlantis, expects Berlin in the message and then picks Berlin, which shows that a failed lookup leaves the screen usable. The third covers the exact offer message, a layout of 1 by 1 that cannot hold three offers, the home screen standing where a dialog is wanted, and two matches where one is wanted.

Those tests need the failure itself, so failureOf runs a lookup, asserts that it ended in an AssertionError and hands back the message. I use runCatching for it, because JUnit's assertThrows exists only from 4.13 and I would have to check which version the build has. Every new helper is private to the test class, and the existing tests keep their assertions, so what they accept from the app changes in two respects only: a list that cannot show all its rows no longer counts as read, and the offer test now also demands the three prices in order.

@@ -10,10 +10,12 @@
 package com.tornevio.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -73,25 +75,64 @@
 
     private fun idle() = runner.idle(Duration.ofSeconds(1))
 
+    /**
+     * Returns the one item of [items] that [matches]. When none or several do, the failure says
+     * which [wanted] thing was looked for and lists all that was there, each item put into words
+     * by [describe].
+     */
+    private fun <T> theOnly(wanted: String, items: List<T>, describe: (T) -> Any?, matches: (T) -> Boolean): T {
+        val found = items.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $wanted, found ${found.size} among ${items.map(describe)}")
+        }
+        return found.single()
+    }
+
     /** Taps the marker at the seeded station's place. */
     private fun tapStation(latitude: Double, longitude: Double) {
-        // single() fails if no marker, or more than one, sits at exactly this position.
-        map.click(map.markers.single { it.position == LatLng(latitude, longitude) })
+        // Fails if no marker, or more than one, sits at exactly this position.
+        val position = LatLng(latitude, longitude)
+        map.click(theOnly("marker at $position", map.markers.toList(), { it.position }) { it.position == position })
         idle()
     }
 
     private fun markers() = map.markers.map { it.position }.toSet()
 
+    /** The rows [list] holds as children right now, in order. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /**
-     * Returns an empty list while the results are hidden; otherwise it lays the list out at 2000
-     * by 400 so its rows exist as children, then reads each row's price in order.
+     * Lays [list] out at [width] by [height] so its rows exist as children, and returns them in
+     * order. A row that finds no room never becomes a child, so the number of children is held
+     * against the adapter's items; otherwise a cut-off list would pass for a short one.
      */
-    private fun offers(): List<String> {
+    private fun rows(list: RecyclerView, width: Int, height: Int): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        assertEquals("Rows laid out at $width by $height", list.adapter!!.itemCount, list.childCount)
+        return children(list)
+    }
+
+    /** The one row of [rows] that reads [text]; each row has to be a TextView itself. */
+    private fun rowReading(text: String, rows: List<View>): View =
+        theOnly("row reading $text", rows, { (it as TextView).text }) { (it as TextView).text == text }
+
+    /** The rows of the results, laid out at 2000 by 400; none while the results are hidden. */
+    private fun offerRows(): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvResultsBottom)!!
         if (list.visibility != View.VISIBLE) return emptyList()
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 400)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPrice)!!.text.toString() }
+        return rows(list, 2000, 400)
+    }
+
+    private fun priceOf(row: View) = row.findViewById<TextView>(R.id.tvPrice)!!.text.toString()
+
+    /** The price of each offer in order, an empty list while the results are hidden. */
+    private fun offers(): List<String> = offerRows().map { priceOf(it) }
+
+    /** Taps the one offer that costs [price]. */
+    private fun tapOffer(price: String) {
+        theOnly("offer at $price", offerRows(), { priceOf(it) }) { priceOf(it) == price }.performClick()
+        idle()
     }
 
     @Test
@@ -122,12 +163,10 @@
     }
 
     private fun pickPlace(name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.rvRide)!!
-        list.measure(0, 0)
-        // Laid out at 1000 by 1000 so suggestions exist as children; single() needs exactly one
-        // row with the name.
-        list.layout(0, 0, 1000, 1000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == name }.performClick()
+        // Laid out at 1000 by 1000 so suggestions exist as children; exactly one has to read the
+        // name.
+        val suggestions = rows(activity.findViewById<RecyclerView>(R.id.rvRide)!!, 1000, 1000)
+        rowReading(name, suggestions).performClick()
         idle()
     }
 
@@ -176,11 +215,13 @@
         // example 1 for any day of next month.
         calendar.scrollToPosition(ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), date.withDayOfMonth(1)).toInt())
         idle()
-        val found = ArrayList<View>()
-        // Day cells are found by a content description equal to LocalDate.toString(); single()
-        // fails if none or several match.
-        activity.window.decorView.findViewsWithText(found, date.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        val days = ArrayList<View>()
+        // Day cells carry LocalDate.toString() in their content description. The search takes the
+        // whole month, yyyy-MM, so that a missing day is reported with the days that are there.
+        val month = date.toString().substringBeforeLast('-')
+        activity.window.decorView.findViewsWithText(days, month, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        theOnly("day $date", days, { it.contentDescription }) { it.contentDescription.contains(date.toString()) }
+            .performClick()
         idle()
     }
 
@@ -212,6 +253,15 @@
     private fun shown(): Fragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
 
+    /** The dialog of the screen on top; fails with that screen's class when it shows none. */
+    private fun shownDialog(): Dialog {
+        val top = shown()
+        if (top !is DialogFragment) {
+            throw AssertionError("Expected a dialog on top, found ${top.javaClass.simpleName}")
+        }
+        return top.dialog ?: throw AssertionError("${top.javaClass.simpleName} is on top without its dialog")
+    }
+
     private fun openFilters(): View {
         activity.findViewById<View>(R.id.ivFilter)!!.performClick()
         idle()
@@ -226,8 +276,7 @@
         // tick opens the sheet and taps the type row with that text; close presses a button,
         // btnCancel unless another is given.
         fun tick(type: String): View = openFilters().apply {
-            val types = findViewById<RecyclerView>(R.id.typeRecycler)!!
-            (0 until types.childCount).map { types.getChildAt(it) as TextView }.single { it.text == type }.performClick()
+            rowReading(type, children(findViewById<RecyclerView>(R.id.typeRecycler)!!)).performClick()
         }
         fun close(sheet: View, button: Int = R.id.btnCancel) {
             sheet.findViewById<View>(button)!!.performClick()
@@ -245,7 +294,7 @@
         assertTrue(activity.findViewById<View>(R.id.ivFilterSelection)!!.visibility != View.VISIBLE)
         // A tick left with back counts for nothing; one confirmed after the delete narrows the offers again.
         tick("1 € offers")
-        (shown() as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        shownDialog().cancel()
         idle()
         // A confirmed "Specials" tick leaves only the 19 € offer.
         close(tick("Specials"))
@@ -257,11 +306,9 @@
         val navController = open()
         tapStation(52.525, 13.369)
         tapStation(48.14, 11.558)
-        // Called only for its layout pass, so child 1 exists before it is clicked.
-        offers()
-        val list = activity.findViewById<RecyclerView>(R.id.rvResultsBottom)!!
-        list.getChildAt(1).performClick()
-        idle()
+        // The 1 € offer is the second of the three.
+        assertEquals(listOf("19 €", "1 €", "49 €"), offers())
+        tapOffer("1 €")
         assertEquals(R.id.nav_date_selection, navController.currentDestination!!.id)
         // The second offer, id 12, is stored in offerParams of the Repository fetched from Koin,
         // and the cancel-booking control appears.
@@ -276,7 +323,7 @@
         // departure and restores the six markers, while confirm opens the add-alert screen.
         tapStation(50.038, 8.562)
         assertEquals(R.id.nav_destination_error, navController.currentDestination!!.id)
-        val dialog = (shown() as androidx.fragment.app.DialogFragment).dialog!!
+        val dialog = shownDialog()
         assertEquals(activity.getString(R.string.home_no_offers), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
         idle()
@@ -284,9 +331,60 @@
         assertEquals("", field(R.id.tilDeparture))
         assertEquals(6, map.markers.size)
         tapStation(50.038, 8.562)
-        ((shown() as androidx.fragment.app.DialogFragment).dialog!!).findViewById<View>(R.id.btnConfirm)!!.performClick()
+        shownDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         idle()
         assertEquals(R.id.nav_add_alert, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aTapThatFindsNoStationNamesTheMarkersOnTheMap() {
+        open()
+        val message = failureOf { tapStation(0.0, 0.0) }
+        assertTrue(message, message.contains("marker at ${LatLng(0.0, 0.0)}, found 0"))
+        // Every marker that is there has to be told, not only the first.
+        markers().forEach { assertTrue(message, message.contains(it.toString())) }
+    }
+
+    @Test
+    fun aPlaceThatIsNotSuggestedFailsWithTheSuggestions() {
+        open()
+        search(R.id.tilDeparture, "ber")
+        val message = failureOf { pickPlace("Atlantis") }
+        assertTrue(message, message.contains("row reading Atlantis, found 0"))
+        assertTrue(message, message.contains("Berlin"))
+        // The miss taps nothing, so the right suggestion can still be picked.
+        pickPlace("Berlin")
+        assertEquals("Berlin", field(R.id.tilDeparture))
+    }
+
+    @Test
+    fun missingOffersRowsWithoutRoomAndMissingDialogsAreToldApart() {
+        open()
+        tapStation(52.525, 13.369)
+        tapStation(48.14, 11.558)
+        assertEquals(
+            "Expected exactly one offer at 20 €, found 0 among [19 €, 1 €, 49 €]",
+            failureOf { tapOffer("20 €") }
+        )
+        // One pixel cannot hold three offers, and the rows left out must not go unnoticed.
+        val list = activity.findViewById<RecyclerView>(R.id.rvResultsBottom)!!
+        val cutOff = failureOf { rows(list, 1, 1) }
+        assertTrue(cutOff, cutOff.startsWith("Rows laid out at 1 by 1"))
+        // Home is on top here, which is no dialog.
+        val noDialog = failureOf { shownDialog() }
+        assertTrue(noDialog, noDialog.startsWith("Expected a dialog on top"))
+        // Several matches are as much a miss as none.
+        assertEquals(
+            "Expected exactly one number, found 2 among [1, 1, 2]",
+            failureOf { theOnly("number", listOf(1, 1, 2), { it }) { it == 1 } }
+        )
+    }
+
+    /** Runs [lookup], which has to fail as an assertion, and returns the message it fails with. */
+    private fun failureOf(lookup: () -> Unit): String {
+        val failure = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
